In the dashed ring style, which both face-capture screens turn on, the ring does not line up. The gray background ticks start at the three o'clock position and the colored progress dashes start at the top. Each has its own dash phase, so a colored dash straddles a gray gap and part of the next gray tick instead of covering it. The ring's circumference is also not a whole number of dash periods, so there is an odd short gap where the background ring closes.

The ticks should be evenly spaced all the way round. Progress should fill exactly the same ticks the background shows, starting from the top.

In dashed mode, onDraw sets one DashPathEffect on ringPaint, with dash and gap each `ringWidth / 2`. It then draws the gray background with `drawArc(ringRect, 0, 360, ...)`, switches the colour, and draws the progress with `drawArc(ringRect, -90, sweep, ...)`. The effect stays on the paint for both calls. A dash effect always starts its pattern at the beginning of the contour it is applied to. So the background pattern starts at three o'clock, while the progress pattern starts at twelve o'clock with phase 0.

Take a ring radius of 372 px and ringWidth 12 (density 2, radius 350). One dash period is 12 px and the circumference is about 2337.3 px. That is about 194.78 periods, so the background ring ends with a partial period of about 9.3 px. It closes with a 6 px tick followed by a 3.3 px gap instead of 6. At the top, three quarters of the way round (about 1753.0 px), the background is about 1.0 px into its period. That lands in a gray tick, with 5.0 px of it left before a gray gap. The first green dash covers the 6 px starting at the top, so it fills those 5 px of the gray tick and the first 1 px of the following gray gap. Every later dash is offset by the same amount. On screen the progress looks like a second, shifted set of ticks rather than the gray ticks lighting up.

Both face-capture activities call `setCircleRingStyle(true)` before they start pushing progress values. That makes the dashed style the one users actually see, not a side option.

I could try to keep DashPathEffect and fix the two defects with phases. I would pick an interval that divides the circumference exactly. I would also give the background effect a phase that puts a tick boundary at the top, or start the background arc at -90 too. That still relies on how the platform starts a full 360-degree arc, and on the effect's phase arithmetic in pixels along a curve. A partial progress arc would also need the same phase. It is fragile and hard to reason about.

I prefer to draw the ticks myself as short arcs, with the layout computed in degrees. The tick count is the circumference divided by ringWidth (one tick plus one gap), rounded to a whole number and at least 1. The step is `360f / count` and each tick spans half a step. Tick i starts at `-90 + i * step`. For the background I draw every tick. For the progress I draw the ticks whose start is below the sweep, and clip the last one to `sweep - start`. The background and the progress then run the same loop over the same angles, so they cannot drift apart. The rounding spreads the leftover evenly, so there is no seam.

With the same 372 px ring: 2337.3 / 12 ≈ 194.8, which rounds to 195 ticks. The step is about 1.846 degrees and each tick about 0.923 degrees. For value 25 the sweep is 90 degrees. Ticks 0 to 48 start below 90 (tick 48 starts at about 88.6), and each is drawn at full length because the remaining room, about 1.38 degrees, is more than a tick. Tick 49 starts at about 90.46, so the loop stops there. Those 49 green ticks sit exactly on top of the first 49 gray ticks from the top. For value 100 the sweep is 360, every start is below it, and all 195 ticks turn green.

Solid mode keeps its current behaviour: the background is still `drawArc(ringRect, 0, 360, ...)` and the progress still starts at -90 with the proportional sweep. The `value > 0` guard stays, so nothing green is drawn at zero. The path effect is no longer set anywhere, so ringPaint keeps its default of none and the reset-to-null comment goes away. The DashPathEffect import becomes unused and goes too. The new code also stops allocating a new effect on every frame. I pass the ring radius and the sweep into the helper, and it reuses `ringRect` and `ringPaint`. Those are already set up by the time it runs, so the helper needs no new state.

There are two edge cases. A very small ring gives a tiny count, and the `Math.max(1, ...)` keeps the step finite even if the rounding reaches zero. A sweep that ends partway through a tick draws a shortened tick. That matches the solid arc's proportional behaviour, and a tick never extends past the progress value. Up to about 390 short arcs per frame is a modest cost for a view that redraws on progress updates.

The Chinese class comment only says the base ring is drawn as ticks. I will extend it to say that progress fills the same ticks starting from the top, since that is now a guarantee rather than an accident.

A test should use a mock or recording canvas. At a fixed size and density it should check three things: all background ticks are evenly spaced and start at -90; for a given value, the progress ticks use exactly the same start angles as the first background ticks; and the last progress tick never goes past `360 * value / 100`. It should also confirm that solid mode still makes the same two drawArc calls as before.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,7 +18,8 @@
 
 /**
  * 人脸采集的取景框：盖在相机预览上，白色蒙层中间挖出一个圆，圆外一圈进度环（0到100），
- * 圆下方显示一行提示文字。环样式为true时底环画成刻度式的虚线，否则为实线。
+ * 圆下方显示一行提示文字。环样式为true时底环画成刻度式的虚线，刻度从顶部起均匀排满一圈，
+ * 进度环点亮的正是同一批刻度；否则为实线。
  */
 public class FaceDetectRoundView extends View {
 
@@ -100,15 +100,22 @@
 		float ringRadius = radius + ringGap + ringWidth / 2;
 		ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
 		ringPaint.setColor(COLOR_RING_BG);
-		// The paint is reused, so the effect is reset to null in solid mode. In dashed mode, dash
-		// and gap are each half the ring width.
-		ringPaint.setPathEffect(circleRingStyle ? new DashPathEffect(new float[]{ringWidth / 2, ringWidth / 2}, 0) : null);
-		canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+		if (circleRingStyle) {
+			drawTicks(canvas, ringRadius, 360);
+		} else {
+			canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+		}
 		if (value > 0) {
 			ringPaint.setColor(COLOR_RING);
 			// Starts at -90 degrees (the top) and sweeps clockwise in proportion; for example,
 			// value 25 gives 90 degrees.
-			canvas.drawArc(ringRect, -90, (float) (360 * value / 100), false, ringPaint);
+			float sweep = (float) (360 * value / 100);
+			if (circleRingStyle) {
+				// Lights up the same ticks as the background ring, so the two always line up.
+				drawTicks(canvas, ringRadius, sweep);
+			} else {
+				canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
+			}
 		}
 
 		if (!TextUtils.isEmpty(text)) {
@@ -116,4 +123,26 @@
 			canvas.drawText(text, cx, textY, textPaint);
 		}
 	}
+
+	/**
+	 * Draws the dashed ring as separate ticks on ringRect with the current ringPaint, starting at
+	 * the top and going clockwise, stopping at sweep degrees. The last tick is cut short if sweep
+	 * ends inside it.
+	 */
+	private void drawTicks(Canvas canvas, float ringRadius, float sweep) {
+		// One tick plus one gap spans about ringWidth along the ring. Rounding to a whole count
+		// spreads the remainder evenly, so there is no odd tick or gap where the ring closes. With
+		// ringRadius=372 and ringWidth=12: 2337.3/12 rounds to 195 ticks of about 0.923 degrees.
+		double circumference = 2 * Math.PI * ringRadius;
+		int count = Math.max(1, (int) Math.round(circumference / ringWidth));
+		float step = 360f / count;
+		float tick = step / 2;
+		for (int i = 0; i < count; i++) {
+			float start = i * step;
+			if (start >= sweep) {
+				break;
+			}
+			canvas.drawArc(ringRect, -90 + start, Math.min(tick, sweep - start), false, ringPaint);
+		}
+	}
 }
